A package can be recorded for install tracking without a URL for one of the two events, for example when only installs are meant to be reported. The receiver still fires a request for that event today, passing an empty URL to the request layer, which can only fail or reach the wrong place. An event with no stored URL should send nothing. Events with a stored URL should report exactly as before, and the record should still be dropped on uninstall so each package is handled once.

Right now the receiver reacts to non-replacing PACKAGE_ADDED and PACKAGE_REMOVED broadcasts for packages found in InstallRecordStore. Each branch calls requestUtil.listenerReq with three values read from PrefsStore under packageName plus a key from InstallRecordStore.ConfigKeys: the event's URL (urlKey for installs, unUrlKey for removals), then aidKey and ridKey. Every lookup uses the local `empty` as its fallback, and the comment says this is so a missing key yields "" rather than null. The result is that a missing URL is not noticed. The empty string goes straight to listenerReq as the URL.

That is the gap. Nothing here requires a recorded package to have both URLs. One that only ever had an install URL stored still produces an uninstall request when it is removed, and the URL argument is "". The request layer probably cannot do anything useful with an empty URL. At best it wastes a call, and at worst it logs a failure for every such uninstall. What I want is for each event to be opt-in through its URL: if the URL for that event is stored, report it, and if not, stay quiet.

The two branches already repeat the same three-lookup call, differing only in which URL key they use. I am moving that call into one private static helper that takes the RequestUtil, the package name, and the full preference key of the URL. It reads the URL first and returns without a request when the URL is empty, then reads aid and rid and calls listenerReq as before. I pass the already concatenated key (packageName plus the ConfigKeys member) instead of the ConfigKeys member alone. That way the helper does not depend on the declared type of those members, and I do not have to guess it. The `empty` fallback and its comment move into the helper, because onReceive no longer reads PrefsStore itself.

I considered a different approach: in the removal branch, check for the uninstall URL before calling removePackage, and keep the record when there is none. I rejected it. The class comment promises that removal drops the entry so each recorded package is handled once. Keeping a record for an app that is gone would leave a stale entry that could fire an install report if the app were ever installed again. So removePackage still runs unconditionally on a non-replacing removal, and only the outgoing request depends on the URL. The branch comment and the class header need to say this, since both currently imply that a recorded package always produces a request.

Here is a concrete case. Take a package recorded with an install URL stored but nothing under its unUrlKey. Installing it behaves the same as before and the request carries the stored URL, aid and rid. Removing it today calls removePackage, which returns true, and then calls listenerReq("", aid, rid). With the helper, removePackage still returns true and still drops the record, but the helper sees an empty URL and sends nothing. A package with both URLs stored produces the same two requests with the same arguments in the same order as today.

The edge cases stay as they are. A package that is not in the record still produces no request, because the containsPackage and removePackage checks come before the helper runs. Replacing broadcasts are still ignored. The empty PACKAGE_REPLACED branch is untouched. No stored keys or values change, and the aid and rid values are still sent as whatever PrefsStore returns, including "".

A test should cover four things. First, a recorded package with only an install URL gets an install request and no uninstall request, and it is still gone from the record afterwards. Second, a recorded package with only an uninstall URL gets no install request but does get the uninstall request. Third, a package with both URLs still gets both requests with unchanged arguments. Fourth, an unrecorded package gets nothing in either case.

@@ -1,8 +1,11 @@
 /*
  * Sends the stored install or uninstall URL, with that package's aid and rid values, through
  * RequestUtil.listenerReq when a package recorded in InstallRecordStore is installed or removed.
- * Only packages already in the record produce a request. On removal the entry is dropped from the
- * package list before the request goes out, so one uninstall report is sent per recorded package.
+ * Only packages already in the record produce a request, and only for an event whose URL is
+ * stored: a package recorded without an install URL or without an uninstall URL is not reported
+ * for that event. On removal the entry is dropped from the package list before the request goes
+ * out, whether or not an uninstall URL is stored, so at most one uninstall report is sent per
+ * recorded package.
  * The package's URL, aid and rid values stay in PrefsStore after removal.
  */
 package com.landatec.ads;
@@ -19,8 +22,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         RequestUtil requestUtil = new RequestUtil(context);
-        // Fallback for every PrefsStore lookup below, so a missing key yields "" rather than null.
-        String empty = "";
         // An update sends PACKAGE_REMOVED and PACKAGE_ADDED flagged as replacing: the app stays
         // installed, so neither is reported and the record is kept.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -29,25 +30,18 @@
             // Only packages added through InstallRecordStore.addPackage produce an install report.
             // Their record is kept, so a later removal can still be reported.
             if(InstallRecordStore.containsPackage(packageName)){
-                requestUtil.listenerReq(
-                        PrefsStore.getInstance().get(packageName+ InstallRecordStore.ConfigKeys.urlKey,empty,String.class),
-                        PrefsStore.getInstance().get(packageName+InstallRecordStore.ConfigKeys.aidKey,empty,String.class),
-                        PrefsStore.getInstance().get(packageName+InstallRecordStore.ConfigKeys.ridKey,empty,String.class)
-                );
+                report(requestUtil, packageName, packageName+ InstallRecordStore.ConfigKeys.urlKey);
 
             }
         }
         if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing){
             String packageName = intent.getData().getSchemeSpecificPart();
             // removePackage both checks and deletes, returning false for a package that was never
-            // recorded, so no uninstall request is sent for it.
+            // recorded, so no uninstall request is sent for it. A recorded package is dropped even
+            // when it has no uninstall URL; it is then simply not reported.
             boolean found = InstallRecordStore.removePackage(packageName);
             if(found){
-                requestUtil.listenerReq(
-                        PrefsStore.getInstance().get(packageName+InstallRecordStore.ConfigKeys.unUrlKey,empty,String.class),
-                        PrefsStore.getInstance().get(packageName+InstallRecordStore.ConfigKeys.aidKey,empty,String.class),
-                        PrefsStore.getInstance().get(packageName+InstallRecordStore.ConfigKeys.ridKey,empty,String.class)
-                );
+                report(requestUtil, packageName, packageName+InstallRecordStore.ConfigKeys.unUrlKey);
             }
 
         }
@@ -56,4 +50,22 @@
         }
     }
 
+    /**
+     * Sends the URL stored under urlPrefKey, with packageName's aid and rid values, through
+     * listenerReq. When no URL is stored for this event, no request is sent.
+     */
+    private static void report(RequestUtil requestUtil, String packageName, String urlPrefKey){
+        // Fallback for every PrefsStore lookup below, so a missing key yields "" rather than null.
+        String empty = "";
+        String url = PrefsStore.getInstance().get(urlPrefKey,empty,String.class);
+        if(url.isEmpty()){
+            return;
+        }
+        requestUtil.listenerReq(
+                url,
+                PrefsStore.getInstance().get(packageName+InstallRecordStore.ConfigKeys.aidKey,empty,String.class),
+                PrefsStore.getInstance().get(packageName+InstallRecordStore.ConfigKeys.ridKey,empty,String.class)
+        );
+    }
+
 }
